Every damaging monster move in the three pattern methods for Bahamut, the vampire and Death repeats the same steps by hand. Each one raises the hit to at least 1, builds the "…に N のダメージ！" message, lowers the character's HP, redraws the HP row and records chaDamage. The vampire and Death also each carry their own copy of the 70/30 attack-or-defend choice. Tuning a rule or adding a fourth monster means editing every copy and keeping them in step. Rework the monster move code so these rules live in one place. What the player sees in battle should not change.

Right now pattenVaha, pattenVanp and pattenDeath each pick a move from the monster's current HP, read as mHP, and the phase flags. Almost every branch then runs the same sequence. It computes a value into a local called damage and lifts it to 1 if it is zero or below. It posts the message mobname + action + pname + "に" + damage + "のダメージ！" through drawTextDmageLabel. It subtracts the value from Battles[1][0], redraws row 1 of the character column with drawCharaLabel, bumps a phase counter and copies the value into chaDamage. I count eight such copies across the three methods. Only the formula and the action text between the monster's name and the player's name differ: "の強攻撃！", "の魔導攻撃！", "は鎌で薙ぎ払った！" and so on.

The normal branch of the vampire and of Death is duplicated as well. Each draws rand = Math.random(). If rand < 0.7 it calls mathDamage(mob, chara). Otherwise, if rand >= 0.3 and Battles[0][4] > Battles[1][4], it calls Defence(mob). In every remaining case it attacks again.

The cost of this shape is that a rule never has one home. Suppose the message text needed adjusting, or chaDamage needed to be set consistently. Someone would have to find every hand-written copy and trust that none is subtly different. A fourth monster would be written by copying one of these blocks again. The comment on pattenVaha's local, that it "hides the field, so these hits leave the damage field unchanged", shows one more invariant held up only by convention. Every method has to remember to declare its own shadowing local, or its hits would start overwriting the damage field. That field is probably what the player's rising damage number reads.

I want one helper for a damaging monster move and one for the shared normal choice. The helper, monsterHit, takes the action text and the raw formula result. It applies the minimum of 1, posts the message in exactly the old format, lowers Battles[1][0], redraws row 1, stores chaDamage and returns the hit. It works on its own local hit and never touches the damage field. That makes the shadowing guarantee a property of one method rather than of every caller. With the helper in place the shadowing locals in all three pattern methods are no longer needed, so they go. In pattenVaha the comment about them becomes a note that hits go through monsterHit and leave the damage field alone.

The second helper, monsterNormalMove, draws rand and attacks unless rand is at least 0.7 and the monster is faster, in which case it defends. The old middle test rand >= 0.3 never mattered. That branch is reached only when rand < 0.7 has already failed, so rand is at least 0.7 and therefore at least 0.3. Folding the whole choice into "rand < 0.7 or not faster means attack, otherwise Defence(mob)" gives the same outcome for every value of rand and both speed orders. The helper's doc comment keeps the 70/30 description. The per-monster comments keep the speed facts that decide who can ever see a defence: the vampire's 18 against the warrior's 3, the paladin's 1 and the monk's 30, and Death's 25 against the same three.

I also considered a table of moves per monster, holding HP bands, phase slot, formula and text, with one generic loop. That would break on the existing quirks. Bahamut's defend band calls Defence instead of hitting. The vampire's first band has no phase check at all and so fires on every turn spent between 510 and 850. Death's first two bands use the same text and formula but different phase flags. Encoding all of that in data would need special cases that read worse than the current if/else ladders.

So I keep each ladder as it is, with the same bounds, the same phase checks and the same order. Only the repeated body of each branch is replaced by a call. The band conditions stay readable in place, and the branch bodies shrink to a formula plus a phase increment.

The formulas stay exactly as written, passed as the raw argument. Take Bahamut's strong hit, (Battles[0][1]*2 - Battles[1][2]) * 2, against a warrior with defense 40 and Bahamut's attack 60. Today the branch computes (120 - 40) * 2 = 160, posts "…の強攻撃！…に160のダメージ！", subtracts 160 and sets chaDamage to 160. Under the new lines monsterHit receives 160, finds it above 0 and produces the same message, the same subtraction and the same chaDamage, and phase1 is still incremented afterwards.

The vampire's magic hit against the same warrior is aM - B with aM = 46 * 2 = 92 and B = 5. That comes to 87 both before and after. Its two banded spells give (92 - 5) * 3 = 261 through the same path. The aM and B locals remain in the vampire and Death branches because they name the inputs of each formula. Only the lines after them are folded.

Edge cases are mostly about the minimum and the ordering of side effects. The old code clamps with damage <= 0 → 1, and the helper clamps with hit <= 0 → 1, so a zero or negative formula still deals exactly 1. In the old code the phase counter was incremented before chaDamage was assigned, and now it is incremented after the helper returns. Neither reads the other, so the order does not matter.

Each pattern method still sets chaDamage = 0 at its start. A branch that defends, Bahamut's second band or the defend outcome of monsterNormalMove, therefore leaves chaDamage at 0, as before. pattenVanp still sets rand = 0 before branching. That is harmless, since rand is only read right after Math.random() assigns it. Bahamut's normal branch keeps calling mathDamage directly because it never defends at random, so it does not use monsterNormalMove.

Nothing outside the three pattern methods and the new helpers changes. No method signatures, field names or types change. The test reaches fields by name through reflection, and every field it could name still exists with the same type. The names pattenVaha, pattenVanp and pattenDeath are kept. The messages on screen, the HP arithmetic, the phase behaviour and the random choice are all unchanged, so a player should see no difference.

A test should pin down that the refactor is behaviour-preserving. After start has built the windows, it can set Battles to Bahamut and warrior base values with Battles[0][0] at 1000, set mob to 10, chara to 110, and fill pname and mobname. Calling pattenVaha through reflection should then leave Battles[1][0] at 550 - 160 = 390, chaDamage at 160 and phase1 at 1, with the damage field unchanged. A second case can drive the vampire to mHP 600 against the warrior and check an 87-point drop, then call again and check a second 87-point drop, since that band has no phase check. A third case can give the character a defense high enough that the formula goes non-positive and check that exactly 1 HP is lost. For the normal choice, a test that sets the character's speed above the monster's and calls pattenDeath repeatedly in the normal band should never see the monster's defense double.

@@ -1028,6 +1028,41 @@
         }
     }
     /**
+     * One damaging monster move against the character. raw is the move's formula result, raised
+     * to at least 1 like every hit here. The message reads monster name, action, player name and
+     * damage, the character's HP drops, its grid row is redrawn and chaDamage records the hit.
+     * The damage field is left as it is, so monster hits never change the number that the
+     * character's own attacks animate.
+     */
+    private int monsterHit(String action, int raw){
+        int hit = raw;
+        //最低1ダメージ
+        if (hit <= 0){
+            hit = 1;
+        }
+        drawTextDmageLabel(mobname + action + pname+"に" + hit + "のダメージ！");
+        //被ダメージ計
+        Battles[1][0] -= hit;
+        drawCharaLabel(Battles[1][0]+"",1);
+        chaDamage = hit;
+        return hit;
+    }
+
+    /**
+     * Normal move shared by the vampire and Death. 70% of the time it attacks normally. In the
+     * other 30% it defends only if faster than the character, and otherwise attacks.
+     */
+    private void monsterNormalMove(){
+        rand = Math.random();
+        if (rand < 0.7 || Battles[0][4] <= Battles[1][4]){
+            //攻撃
+            chaDamage = mathDamage(mob, chara);
+        }else{
+            Defence(mob);
+        }
+    }
+
+    /**
      * Bahamut's moves by HP band out of 2500: one strong hit at 1250 or below, one defend at 750
      * or below and one wild hit at 250 or below, and otherwise a normal attack. Each band also has
      * an upper bound, so a band skipped by one big hit is never used. Against the warrior's
@@ -1035,27 +1070,15 @@
      */
     private void pattenVaha(){
         int mHP = Battles[0][0];
-        // This local hides the field, so these hits leave the damage field unchanged.
-        int damage = 0; //行動パターンのダメージ値
+        // Hits go through monsterHit, which leaves the damage field unchanged.
         chaDamage = 0;
         //Hp%　次の攻撃までの流れの分岐
 
         //condition1
         if (mHP<=1250 && mHP>750 && phase1==0){
             //攻撃力に掛け算
-
-            damage = (Battles[0][1]*2 - Battles[1][2]) * 2;
-
-            if (damage <= 0){
-                damage = 1;
-            }
-            drawTextDmageLabel(mobname +"の強攻撃！" + pname+"に" + damage + "のダメージ！");
-            //被ダメージ計
-            Battles[1][0] -= damage;
-            drawCharaLabel(Battles[1][0]+"",1);
-
+            monsterHit("の強攻撃！", (Battles[0][1]*2 - Battles[1][2]) * 2);
             phase1++;
-            chaDamage = damage;
             //condition2
         }else if (mHP>250 && mHP<=750 && phase2==0){
             //defend
@@ -1067,18 +1090,8 @@
         }else if (mHP<=250 && phase3==0){
             //wild attack
             //攻撃力に掛け算
-            damage = (Battles[0][1]*2 - Battles[1][2]) * 4;
-
-            if (damage <= 0){
-                damage = 1;
-            }
-            drawTextDmageLabel(mobname +"の狂攻撃！" + pname+"に" + damage + "のダメージ！");
-            //被ダメージ計
-            Battles[1][0] -= damage;
-            drawCharaLabel(Battles[1][0]+"",1);
-
+            monsterHit("の狂攻撃！", (Battles[0][1]*2 - Battles[1][2]) * 4);
             phase3++;
-            chaDamage = damage;
             //condition normal
         }else{
             chaDamage = mathDamage(mob,chara);
@@ -1093,7 +1106,6 @@
      */
     private void pattenVanp(){
         int mHP = Battles[0][0];
-        int damage = 0; //行動パターンのダメージ値
         chaDamage = 0;
         rand = 0;
         //Hp%　次の攻撃までの流れの分岐
@@ -1104,34 +1116,16 @@
             int aM = Battles[0][3]*2;
             int B = Battles[1][3];
 
-            damage = aM - B;
-
-            if (damage <= 0){
-                damage = 1;
-            }
-            drawTextDmageLabel(mobname +"の魔法攻撃！" + pname+"に" + damage + "のダメージ！");
-            //被ダメージ計
-            Battles[1][0] -= damage;
-            drawCharaLabel(Battles[1][0]+"",1);
+            monsterHit("の魔法攻撃！", aM - B);
             phase1++;
-            chaDamage = damage;
             //condition2
         }else if (mHP>170 && mHP<=510 && phase2==0){
             //魔法力に掛け算
             int aM = Battles[0][3]*2;
             int B = Battles[1][3];
 
-            damage = (aM - B)*3;
-
-            if (damage <= 0){
-                damage = 1;
-            }
-            drawTextDmageLabel(mobname +"の魔導攻撃！" + pname+"に" + damage + "のダメージ！");
-            //被ダメージ計
-            Battles[1][0] -= damage;
-            drawCharaLabel(Battles[1][0]+"",1);
+            monsterHit("の魔導攻撃！", (aM - B)*3);
             phase2++;
-            chaDamage = damage;
             //condition3
         }else if (mHP<=170 && phase3==0){
             //wild attack
@@ -1139,32 +1133,13 @@
             int aM = Battles[0][3]*2;
             int B = Battles[1][3];
 
-            damage = (aM - B)*3;
-
-            if (damage <= 0){
-                damage = 1;
-            }
-            drawTextDmageLabel(mobname +"の狂魔導攻撃！" + pname+"に" + damage + "のダメージ！");
-            //被ダメージ計
-            Battles[1][0] -= damage;
-            drawCharaLabel(Battles[1][0]+"",1);
-
+            monsterHit("の狂魔導攻撃！", (aM - B)*3);
             phase3++;
-            chaDamage = damage;
             //condition normal
         }else{
-            rand = Math.random();
-            // 70% of the time it attacks normally. In the other 30% it defends only if faster,
-            // which holds against the warrior and paladin but not the monk, and otherwise attacks.
-            if (rand < 0.7){
-                //攻撃
-                chaDamage = mathDamage(mob, chara);
-            }else if (rand >= 0.3 && Battles[0][4] > Battles[1][4]){
-                Defence(mob);
-            }else{
-                //攻撃
-                chaDamage = mathDamage(mob, chara);
-            }
+            // The vampire's speed of 18 beats the warrior and paladin but not the monk, so only
+            // the monk never sees it defend.
+            monsterNormalMove();
         }
     }
     /**
@@ -1174,7 +1149,6 @@
      */
     private void pattenDeath(){
         int mHP = Battles[0][0];
-        int damage = 0; //行動パターンのダメージ値
         chaDamage = 0;
         //Hp%　次の攻撃までの流れの分岐
 
@@ -1184,65 +1158,29 @@
             int aM = Battles[0][3]*3;
             int B = Battles[1][2];
 
-            damage = (aM - B) * 2;
-
-            if (damage <= 0){
-                damage = 1;
-            }
-            drawTextDmageLabel(mobname +"は鎌で薙ぎ払った！" + pname+"に" + damage + "のダメージ！");
-            //被ダメージ計
-            Battles[1][0] -= damage;
-            drawCharaLabel(Battles[1][0]+"",1);
+            monsterHit("は鎌で薙ぎ払った！", (aM - B) * 2);
             phase1++;
-            chaDamage = damage;
             //condition2
         }else if (mHP>215 && mHP<=645 && phase2==0) {
             //魔法力に掛け算
             int aM = Battles[0][3]*3;
             int B = Battles[1][2];
 
-            damage = (aM - B)*2;
-
-            if (damage <= 0){
-                damage = 1;
-            }
-            drawTextDmageLabel(mobname +"は鎌で薙ぎ払った！" + pname+"に" + damage + "のダメージ！");
-            //被ダメージ計
-            Battles[1][0] -= damage;
-            drawCharaLabel(Battles[1][0]+"",1);
+            monsterHit("は鎌で薙ぎ払った！", (aM - B)*2);
             phase2++;
-            chaDamage = damage;
         }else if (mHP<=215 && phase3==0) {
             //wild attack
             //攻撃力+魔法力に掛け算
             int aM = (Battles[0][1]+Battles[0][3])*3;
             int B = Battles[1][2];
 
-            damage = (aM - B)*2;
-
-            if (damage <= 0){
-                damage = 1;
-            }
-            drawTextDmageLabel(mobname +"は鎌を振り下ろした！" + pname+"に" + damage + "のダメージ！");
-            //被ダメージ計
-            Battles[1][0] -= damage;
-            drawCharaLabel(Battles[1][0]+"",1);
+            monsterHit("は鎌を振り下ろした！", (aM - B)*2);
             phase3++;
-            chaDamage = damage;
         }else{
             //condition normal
-            rand = Math.random();
             // Same normal choice as the vampire. Death's speed of 25 lets it defend against the
             // warrior and paladin but not against the monk's 30.
-            if (rand < 0.7){
-                //攻撃
-                chaDamage = mathDamage(mob, chara);
-            }else if (rand >= 0.3 && Battles[0][4] > Battles[1][4]){
-                Defence(mob);
-            }else{
-                //攻撃
-                chaDamage = mathDamage(mob, chara);
-            }
+            monsterNormalMove();
         }
     }
 
